In the user search results, a person who never set a nickname or signature gets the stand-in text 匿名 or 未添加, drawn exactly like text somebody typed. You cannot tell an unnamed user from one who calls themselves 匿名. Values that are empty or only spaces, full-width ones included, are worse: the row just shows a gap.

Blank values should get the same stand-in wording as missing ones, and stand-ins should look visibly fainter than real text in the same position. Real nicknames and signatures must appear exactly as now, including when rows are reused while scrolling.

The row fills two text views by the same pattern. For the nickname it asks whether getAddress() is null, shows the value if it is not, and otherwise shows 匿名. For the signature it does the same with getOccupation() and 未添加. Both branches end in a plain setText, so the stand-in inherits whatever look the view has for real content. Nothing on screen says which of the two the reader is looking at, and in a list people use to pick the right person, that matters.

The null test is also too narrow. An empty string is not null, so it goes straight to setText and the line is blank. A signature of two spaces behaves the same way. The code already intends that a user without a nickname gets a stand-in; it only recognises one of the forms that having no nickname can take. I want one definition of blank used for both fields, so the two cannot drift apart.

For the blank test I considered trimming the value and checking its length, but Java's trim only strips characters up to the ordinary space. The labels here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves alone. Walking the characters and asking both Character.isWhitespace and Character.isSpaceChar covers that one, tabs and line breaks, and the non-breaking space too. The first character that is neither settles the matter, so ordinary names cost almost nothing.

For the fainter look, the obvious route is setTextColor on the view when a stand-in is shown. The trouble is that list rows are reused: a view dimmed for one user stays dimmed for the next unless every bind restores the colour, and restoring needs a remembered original. Remembering it in initViewHoler is safe only if that method never runs on a view that has already been dimmed, which would still have to be checked in the base class. Putting a ForegroundColorSpan on the text itself avoids the question. The colour belongs to the string, and the next setText replaces both together.

I also don't want a fixed grey. The signature view may well be grey in the layout already, in which case a hard-coded grey would change nothing there. Taking the view's own default text colour and halving its alpha gives something fainter than real text in that same position, whatever the layout chose. Because the span never touches the view's colour, reading it again on a later bind gives the undimmed value, so the fading cannot build up. I read the default colour rather than the current one so that a row bound while pressed doesn't pick up a pressed shade.

Take a null nickname in a view whose text colour is opaque black, 0xFF000000. Today the row shows 匿名 in that full black. With the new binding it shows the same two characters at alpha 127, so 0x7F000000. If the nickname is an empty string, today the line is empty; afterwards it shows the faded 匿名. A signature holding a single U+3000 goes from an apparent gap to a faded 未添加.

Real values have to come through untouched. A nickname of " abc " contains a non-space character, so it is passed to setText just as it is, surrounding spaces included; I test for blankness but never trim what is displayed. Someone who really typed 匿名 keeps the full colour, which is precisely the distinction being asked for. The one difference in wording is for blank values, which now read as the stand-in where they used to read as nothing.

The two stand-in strings become constants, since the binding calls then name what each one is for, and the shared work moves into a private method taking the view, the value and the stand-in. The public view fields and the constructor keep their shape. AddFamilySearchUser hands this class to a ViewHolderAdapter by its class object, so the constructor in particular has to stay as it is. The comment at the top describes how the row is filled and should mention the faded stand-ins.

A test should bind null, an empty string, ordinary spaces and U+3000 for each field, and check both the wording and the presence of a colour span covering the whole text. It should then bind a real value on the same view and check that the text is identical to the input, carries no span, and that the view's default colour has not moved. Binding a blank value twice in a row and comparing the two span colours would pin down that the fading does not accumulate.

@@ -1,11 +1,16 @@
 /*
  * Binds one UserInfo row in a list of user search results. initViewHoler looks up the row's avatar
  * and text views, and setViewHolerValues fills them from the list entry at the given position and
- * makes the avatar open that user's profile.
+ * makes the avatar open that user's profile. A nickname or signature that is missing or blank is
+ * replaced by a placeholder, drawn fainter than text the user really entered.
  */
 package com.cyviren.android.armisifamily.busi.tasklist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,10 @@
 import java.util.List;
 
 public class SearchUserViewHolder extends BaseViewHolder {
+
+	// Shown in place of a nickname or signature that the user has not filled in.
+	private static final String NICKNAME_PLACEHOLDER = "匿名";
+	private static final String SIGNATURE_PLACEHOLDER = "未添加";
 
 	public AmsUserAvatarAttribute userHead;
 	public TextView nickname;
@@ -45,11 +54,7 @@
 	public void setViewHolerValues(int position, View convertView) {
 		// Each entry is cast to UserInfo, so the list must contain only UserInfo objects.
 		final UserInfo user = (UserInfo)this.list.get(position);
-		if(user.getAddress()!=null){
-			nickname.setText(user.getAddress());
-		}else {
-			nickname.setText("匿名");
-		}
+		setTextOrPlaceholder(nickname, user.getAddress(), NICKNAME_PLACEHOLDER);
 		
 		// The avatar is built from getHobby(), a cached 60x60 size, the level and the user
 		// attribute, and is drawn small.
@@ -57,11 +62,7 @@
 				ImageSizeEnum.getCachedSize(ImageSizeEnum.Width_60x60.getSize()),
 				user.getLevel(), user.getUserAttribute(),
 				AvatarSize.Small);
-		if(user.getOccupation()!=null){
-			signature.setText(user.getOccupation());
-		}else {
-			signature.setText("未添加");
-		}
+		setTextOrPlaceholder(signature, user.getOccupation(), SIGNATURE_PLACEHOLDER);
 		// getAge() selects one of three fixed state labels: 0 and 1 each have their own label, and
 		// any other value, such as 5 or -1, gets the third.
 		if(user.getAge()==0){
@@ -82,4 +83,34 @@
 		});
 	}
 
+	// Shows the value as it is, or the placeholder at half the opacity of the view's own colour.
+	// The colour is set on the text and not on the view, so a reused row has nothing to reset.
+	private void setTextOrPlaceholder(TextView view, CharSequence value, String placeholder) {
+		if(!isBlank(value)){
+			view.setText(value);
+			return;
+		}
+		int color = view.getTextColors().getDefaultColor();
+		int faded = Color.argb(Color.alpha(color) / 2,
+				Color.red(color), Color.green(color), Color.blue(color));
+		SpannableString text = new SpannableString(placeholder);
+		text.setSpan(new ForegroundColorSpan(faded), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+	}
+
+	// String.trim() would keep the full-width space U+3000, so each character is checked here.
+	private static boolean isBlank(CharSequence value) {
+		if(value==null){
+			return true;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
